The usage text and the "nothing to index" warning both say that -i takes a directory or a file list. In practice only a file list works. Given a directory, the indexer fails while opening the file list and indexes nothing from it. Pointing -i at a directory should index every file beneath it, including those in subdirectories, so users do not have to build a list by hand first.

Once the command-line files are done, main handles -i by opening `stuff` with a FileInputStream and treating each line as a path. Nothing checks what kind of path `stuff` is. On the usual platforms, opening a directory as a stream throws, so the "Error opening file list" branch logs and returns. The usage line " -i < file list>       Directory or file list to index (Required)" promises more than this. So does the warning about specifying "a directory or list of files". The gap is in the -i handling, not in the documentation.

I will check `new File(stuff).isDirectory()` just before the file-list code. When it is true, I collect every plain file under the directory and index each one the same way the command-line loop does: engine.index with getDocMap, logging and skipping a SearchEngineException. Then I close the engine and return, which matches the early exit used when -i is absent. A file list keeps its current path exactly. I could have taught the line-reading loop to expand directories named inside the list. That would change what existing lists mean, though, and the gap is only about -i itself. The collection step is a small private recursive helper next to getDocMap. It uses File.listFiles, recurses into subdirectories and adds each entry's getPath() to a List. I sort each directory's entries with java.util.Arrays.sort, written fully qualified as the file already does for java.io.IOException, so the order of indexing is repeatable between runs.

Edge cases: listFiles returns null for a directory that cannot be read, and the helper skips such a directory instead of failing the whole run. Paths are built from `stuff` as given. A relative -i therefore yields relative dockeys, which is consistent with getDocMap keeping the path exactly as given. An empty directory indexes nothing and still closes the engine cleanly. The file header comment says the program indexes "each path listed in the -i file", and that becomes incomplete, so I am updating it to mention the directory case. The usage string already covers it and stays as it is.

Example: take `-i docs`, where docs holds a.txt and sub/b.txt. Today the FileInputStream constructor throws, "Error opening file list" is logged, and neither file is indexed. With the new lines, "docs/a.txt" and then "docs/sub/b.txt" (with the platform separator) are indexed, each with dockey and filename equal to that string, and the engine is closed. If `-i list.txt` names a regular file, isDirectory is false and the file-list loop runs just as before.

A test should build a temporary tree with a nested subdirectory and run the indexer with -i on the root. It should check that both the top-level and the nested file reach engine.index in sorted order, and that a plain file list still produces the same calls as before.

@@ -3,7 +3,8 @@
  * alone. It parses the options, checks that a properties file, an index directory and something to
  * index were given, and writes the index and lock directories, pipeline count and memory size into
  * the loaded properties. It then opens a SearchEngine and indexes the files named on the command
- * line, followed by each path listed in the -i file. Errors on single documents are logged and
+ * line, followed by each path listed in the -i file, or every file beneath -i when it names a
+ * directory. Errors on single documents are logged and
  * skipped. The engine is closed on every path that opened it.
  */
 import com.sun.kt.search.IndexableFile;
@@ -66,6 +67,23 @@
 	m.put("collection", "ws");
 	return m;
     }
+
+    /**
+     * Adds the path of every plain file under dir, at any depth, to files, in sorted order within
+     * each directory. A directory that cannot be listed is skipped.
+     */
+    private static void addFiles(File dir, List files) {
+	File[] entries = dir.listFiles();
+	if (entries == null)
+	    return;
+	java.util.Arrays.sort(entries);
+	for (int j = 0; j < entries.length; j++) {
+	    if (entries[j].isDirectory())
+		addFiles(entries[j], files);
+	    else
+		files.add(entries[j].getPath());
+	}
+    }
 	
     public static void main(String args[]) {
 	// Every option handled below reads its value from gopt.optArg.
@@ -220,6 +238,28 @@
 	    return;
 	}
 
+	// A directory given with -i is walked, and every file beneath it is indexed.
+	File sf = new File(stuff);
+	if (sf.isDirectory()) {
+	    List dirFiles = new ArrayList();
+	    addFiles(sf, dirFiles);
+	    i = dirFiles.iterator();
+	    while(i.hasNext()) {
+		String f = (String)i.next();
+		try {
+		    engine.index(f, getDocMap(f, charEnc));
+		} catch (SearchEngineException se) {
+		    Log.error("WSIndexer", 1, "Error indexing: " + f, se);
+		}
+	    }
+	    try {
+		engine.close();
+	    } catch (SearchEngineException se) {
+		Log.error("WSIndexer", 1, "Error closing engine", se);
+	    }
+	    return;
+	}
+
 	// Now index files in file list
 	BufferedReader r;
 	try {
